The payment-into-cart test only covers a member whose cart was emptied first, so it never shows what happens to items that are already in the open checkout when a booking is paid. A payment that replaced those items instead of adding to them would pass unnoticed. The test also has two loose checks. It reads the first item of the checkout without making sure there is only one. If no booking awaiting payment is ever scrolled into view, it fails inside the tap with no clear message. The tests should pin down both the emptied and the non-emptied case and fail with readable messages.

Today the single test logs in and counts the server's checkouts. It empties the cart by removing its one row and confirming, then waits until checkout 7001 holds no items. After that it walks the menu to Reservas and scrolls through the bookings until a row shows Aguardando pagamento. It taps that row, goes through the summary and the budget, pays, and lands on the cart. The final asserts compare the checkout count and require a balance of exactly 1450.0. They also require that item 0 of checkout 7001 references 90412.

Because the cart is emptied first, this proves only that the payment lands in the reused checkout. It says nothing about a checkout that already holds something. A payment that cleared the open checkout before adding the booking would give the same server state here: one item, balance 1450.0, and the same checkout count. The member-facing promise is that paying adds to the open checkout, so the non-empty case needs its own test.

Two checks are also weaker than they look. `get(0)` on the item array passes even if the array has three entries, and the comment says "the only item", which nothing enforces. I will pin it with an explicit size of 1. The bookings loop stops after the last position even if it found no match. When nothing matches, `find` is handed straight to `tap`, and the failure would surface somewhere inside that helper. An `assertNotNull` with a message just before the tap names the real cause.

To run the same navigation twice without copying twenty lines, I turn the flow from the menu up to the payment click into a private helper. It takes the `MainActivity` and returns the followed `CartActivity`. The existing lines can stay in place as the helper's body, with the first test's closing asserts moved above them. The first test keeps its emptying step and every assert it has today, so nothing is loosened. Each assert only gets tighter.

The new case logs in as the same member and skips the emptying step. It takes the checkout count, the item references and the balance of checkout 7001, then pays through the helper. It asserts an unchanged checkout count and exactly one more item. Every earlier reference must still be present, 90412 must be present, and the balance must equal the old balance plus 1450.0. I also assert that 90412 is not among the earlier references, since otherwise the contains check could pass without the payment adding anything. The references are copied into a `List<String>` at the moment they are read. The item array may be a live view of server state, and a snapshot keeps the "before" value honest. This needs imports for `JsonArray`, `List`, `ArrayList`, `assertTrue`, `assertFalse` and `assertNotNull`. Gson is already in use through `getAsJsonArray`.

I considered checking item order, with the old items first and the new one appended. Nothing in this test says the server guarantees order, so membership plus size is the right strength. The first test keeps a zero tolerance on 1450.0. The new test adds two doubles, so it uses a tolerance of 0.001 rather than claiming exactness it cannot promise for arbitrary prior balances.

Take the login state the first test relies on, where the cart holds one row before emptying. In that state the present lines end with one item and balance 1450.0, and they would pass even with extra items behind item 0. The new first test fails in that case, because the reference list must have size 1. In the new case, say the open checkout holds one item with balance B. A correct payment gives two items, the old reference plus 90412, and a balance of B + 1450.0. A payment that cleared the cart first gives one item and fails the size assert. A payment that opened a second checkout fails the count assert.

One thing still has to be checked. The two tests probably rely on the base class giving each test a fresh server, since the second test assumes the original cart contents are still in place. The wait on the cart adapter uses the captured size plus one, so the test does not hard-code how many rows the seeded cart holds.

@@ -1,23 +1,32 @@
 /*
- * Follows a member from an emptied cart through My Bookings, a booking awaiting payment, its
- * summary and its budget, and on to the cart. It then checks the server's checkouts. The cart is
- * emptied first by removing its single item and confirming, so the item found at the end can only
- * come from the payment step. The number of checkouts counted after login must not grow.
+ * Follows a member through My Bookings, a booking awaiting payment, its summary and its budget,
+ * and on to the cart. It then checks the server's checkouts. In the first case the cart is emptied
+ * first by removing its single item and confirming, so the item found at the end can only come
+ * from the payment step. In the second case the cart is left as it is, and the items already there
+ * must survive the payment. In both cases the number of checkouts counted after login must not grow.
  */
 package com.valvobex.candeiasandroid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+
 import com.valvobex.candeiasandroid.R;
 
 import org.junit.Test;
 
-/** J20: paying a booking adds it to the member's open checkout (reused, not duplicated) and opens the cart. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** J20: paying a booking adds it to the member's open checkout (reused, not duplicated), keeps the items already there, and opens the cart. */
 public class IntoCartTest extends CheckoutJobTest {
 
     @Test
@@ -34,6 +43,43 @@
         // Waits until checkout 7001 on the server holds no items before going on.
         waitUntil(() -> checkout(7001).getAsJsonArray("itens").size() == 0);
 
+        CartActivity cart = payAwaitingBooking(home);
+        RecyclerView items = cart.findViewById(R.id.rv_items);
+        waitUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1);
+        // An equal count shows that the payment reused an existing checkout.
+        assertEquals(checkouts, server.state().getAsJsonArray("checkouts").size());
+        // The balance must be exactly 1450.0, since the tolerance is zero.
+        assertEquals(1450.0, checkout(7001).get("balance").getAsDouble(), 0);
+        // Checkout 7001 must hold exactly one item, and it must reference booking 90412.
+        List<String> paid = references(checkout(7001).getAsJsonArray("itens"));
+        assertEquals(1, paid.size());
+        assertEquals("90412", paid.get(0));
+    }
+
+    @Test
+    public void payingABookingKeepsTheItemsAlreadyInTheCart() {
+        MainActivity home = logIn("mariana.lima@email.com.br", "Candeias@2024");
+        int checkouts = server.state().getAsJsonArray("checkouts").size();
+        // The cart is left as it is, so the payment has to add to the items already there.
+        List<String> before = references(checkout(7001).getAsJsonArray("itens"));
+        double balance = checkout(7001).get("balance").getAsDouble();
+        assertFalse("Booking 90412 is already in the cart", before.contains("90412"));
+
+        CartActivity cart = payAwaitingBooking(home);
+        RecyclerView items = cart.findViewById(R.id.rv_items);
+        waitUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == before.size() + 1);
+        // An equal count shows that the payment reused an existing checkout.
+        assertEquals(checkouts, server.state().getAsJsonArray("checkouts").size());
+        List<String> after = references(checkout(7001).getAsJsonArray("itens"));
+        assertEquals(before.size() + 1, after.size());
+        assertTrue("An item already in the cart was dropped", after.containsAll(before));
+        assertTrue("Booking 90412 was not added", after.contains("90412"));
+        // Two amounts are summed, so a small tolerance absorbs rounding.
+        assertEquals(balance + 1450.0, checkout(7001).get("balance").getAsDouble(), 0.001);
+    }
+
+    /** Walks from the home menu to the first booking awaiting payment, pays it and returns the cart that opens. */
+    private CartActivity payAwaitingBooking(MainActivity home) {
         RecyclerView menu = home.findViewById(R.id.recyclerView);
         // Position 1 is scrolled into view so that the Reservas entry has a laid-out view that
         // find can match.
@@ -49,20 +95,22 @@
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop can end without a match, so the missing row is named here rather than left to tap.
+        assertNotNull("No booking is awaiting payment", find(list, "Aguardando pagamento"));
         tap(find(list, "Aguardando pagamento"));
         ResumeActivity resume = follow(ResumeActivity.class);
         click(resume, R.id.btn_ok);
         BudgetActivity budget = follow(BudgetActivity.class);
         click(budget, R.id.btn_payment);
+        return follow(CartActivity.class);
+    }
 
-        CartActivity cart = follow(CartActivity.class);
-        RecyclerView items = cart.findViewById(R.id.rv_items);
-        waitUntil(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1);
-        // An equal count shows that the payment reused an existing checkout.
-        assertEquals(checkouts, server.state().getAsJsonArray("checkouts").size());
-        // The balance must be exactly 1450.0, since the tolerance is zero.
-        assertEquals(1450.0, checkout(7001).get("balance").getAsDouble(), 0);
-        // The only item of checkout 7001 must reference booking 90412.
-        assertEquals("90412", checkout(7001).getAsJsonArray("itens").get(0).getAsJsonObject().get("reference").getAsString());
+    /** Copies the reference of every item of a checkout, so that later server changes do not alter it. */
+    private static List<String> references(JsonArray itens) {
+        List<String> references = new ArrayList<>();
+        for (int i = 0; i < itens.size(); i++) {
+            references.add(itens.get(i).getAsJsonObject().get("reference").getAsString());
+        }
+        return references;
     }
 }
